The banner ad is always aligned to the top of its container, and a subclass has no way to change that. Activities that put the ad container at the bottom of the screen, or that want the banner centred horizontally on wide screens, have to live with a top-and-start-aligned banner. Subclasses should be able to choose the banner's alignment inside the container, and the chosen alignment should be used whether ads are shown or disabled. Activities that do not ask for anything different should look exactly as they do now.

In `setupAds` the container returned by `createAdContainer()` has its layout params changed in place. When ads are enabled, the height becomes `AdSize.SMART_BANNER.getHeightInPixels(this)`. When ads are disabled, the height becomes 1. Both branches then call `adContainer.setGravity(Gravity.TOP)`. That literal is the only thing that decides where the banner view sits inside the `RelativeLayout`. It is written twice, and nothing in the class lets a subclass change it, because `setupAds` does the whole job in one piece.

This matters because the container's height is fixed to the banner height, but its width is `MATCH_PARENT`. A plain `Gravity.TOP` carries no horizontal component, and `RelativeLayout` treats a missing horizontal component as start. So the banner is pinned to the start edge whenever the ad view is narrower than the container. A subclass that wants it centred, or anchored to the bottom because its container sits at the bottom of the screen, would have to override all of `setupAds`. That means copying the height logic too. Calling `setGravity` again after `super.onCreate` would also work, but it quietly fights the base class.

The small, fitting fix is a protected hook that returns the gravity, with a default of `Gravity.TOP`. This follows the pattern the class already uses for `getLayoutId()` and `createAdContainer()`, where subclasses supply a value and the base class applies it. The hook is not abstract, because existing subclasses must keep compiling without changes. `AdUnitIds` in the pianos package extends this class, and it should neither have to implement anything new nor see any visual difference.

I considered making the hook return only a vertical choice, top or bottom, and building the gravity flags inside the base class. That would make a centred banner impossible without a second hook. Returning a full gravity int is simpler and more honest: it is exactly what `setGravity` accepts. Subclasses can combine `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` or any other valid mix themselves.

In `setupAds` I read the gravity once into a local `bannerGravity` before the `if`, and I use it in both branches instead of the two `Gravity.TOP` literals. The disabled branch keeps using it deliberately. The container is then 1 pixel tall and shows nothing, so the gravity has no visible effect. Still, applying the same value keeps the container's state consistent if some later code relies on it. The height logic, the `MATCH_PARENT` width and the `setLayoutParams` calls stay as they are. The `Gravity` import stays, because the default method returns `Gravity.TOP`.

There is one timing edge case. The hook is called from `onCreate`, right after `setContentView`. So an override must not depend on fields that the subclass only initialises later in its own `onCreate`. I mention this in the hook's javadoc. A subclass that returns a value with no vertical part, such as `Gravity.CENTER_HORIZONTAL` alone, should be fine: as far as I know the framework fills in top for a missing vertical component, just as it fills in start for a missing horizontal one. I also update the class-level javadoc and the `setupAds` comment so that both describe the configurable alignment, not just "sets up the banner".

Two examples. A subclass that does not override anything gets `bannerGravity` equal to `Gravity.TOP`, both today and afterwards, so `setGravity(Gravity.TOP)` runs in the same branch as before and nothing changes. A subclass that overrides the hook to return `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` currently has no effect on the result: the container still gets `Gravity.TOP`, and the banner sits at its top-start corner. With the change, the container gets the centred-bottom gravity, and with ads enabled the banner is centred in a full-width strip of SMART_BANNER height.

A test should pin down three things. First, an activity without an override still ends up with a container whose gravity matches what `Gravity.TOP` produces. Second, an override's value reaches `adContainer.getGravity()` in both the enabled and disabled states of `adController.isNoAds()`. Third, the container heights in those two states are unaffected by the chosen gravity.

@@ -15,6 +15,9 @@
  * activity is required to be loaded in with {@link #getLayoutId()} and the banner will be placed
  * in {@link #createAdContainer()}. When ads are disabled the container is shrunk to a height of
  * one pixel.
+ *
+ * <p>The banner is aligned to the top of the container by default; subclasses can override
+ * {@link #getBannerGravity()} to centre it or align it differently.
  */
 public abstract class BaseAdActivity extends AppCompatActivity implements AdConfig {
 
@@ -47,27 +50,45 @@
     public abstract int getLayoutId();
 
     /**
-     * Initialises the AdController and sets up the ad banner in the root view.
+     * Returns the gravity used to align the banner ad inside {@link #adContainer}.
+     *
+     * <p>Override this to place the banner differently, for example
+     * {@code Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM} when the container sits at the bottom
+     * of the screen. The same gravity is applied when ads are disabled so the container keeps a
+     * consistent layout. This is called from {@link #onCreate(Bundle)}, so overrides must not
+     * rely on state that is initialised later.
+     *
+     * @return a combination of {@link Gravity} constants; {@link Gravity#TOP} by default.
+     */
+    protected int getBannerGravity() {
+        return Gravity.TOP;
+    }
+
+    /**
+     * Initialises the AdController and sets up the ad banner in the root view, aligned with
+     * {@link #getBannerGravity()}.
      */
     protected void setupAds() {
         adController = AdManager.create(getBannerUnitId(), getInterstitialUnitId(), this);
         adContainer = createAdContainer();
         // The container's existing params are changed in place and then reapplied.
         ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        // Both branches use the same alignment so subclasses only have to choose it once.
+        int bannerGravity = getBannerGravity();
         if (!adController.isNoAds()) {
             // Reserves exactly the SMART_BANNER height for this screen, so the content is not
             // covered.
             int adHeight = AdSize.SMART_BANNER.getHeightInPixels(this);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = adHeight;
-            adContainer.setGravity(Gravity.TOP);
+            adContainer.setGravity(bannerGravity);
             adContainer.setLayoutParams(layoutParams);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // One pixel rather than zero keeps the container laid out while taking no visible
             // space.
             layoutParams.height = 1;
-            adContainer.setGravity(Gravity.TOP);
+            adContainer.setGravity(bannerGravity);
             adContainer.setLayoutParams(layoutParams);
         }
 
